Several article popups can be open at once, but they share one set of parts. Loading an article into an older popup fills the sidebar and browser of the newest one, and the older window keeps its old page. Each popup must work on its own browser, sidebar, title and toolbar. The static methods should act on the popup last built, loaded or activated, and the browser lookup must still give null before any popup exists. Loading further articles into one popup must also apply the text size once per finished page, not once per earlier load.

The class is written as if only one popup ever exists. `_browser`, `_toolbar`, `_sidebar`, `_articleTitle`, `_contextMenuListener` and `_filter` are all static, and every constructor overwrites them. The header comment says as much: the static accessors reach the most recently built dialog. That would be harmless if there were one dialog, but the show controller keeps popups in a map by nref and calls `loadArticle` on one it already has, so an older popup can be asked to do work after a newer one has been built.

The trouble is that instance methods go through those same static fields. `loadArticle` is called on a particular dialog, yet the sidebar it fills and the browser it loads belong to whichever dialog was built last. Only `_layout` is an instance field, so the sidebar column that opens or closes is that of the dialog being called, while the sidebar content lands in another window.

Take popup A built for "X1", then popup B built for "X2", then `loadArticle("X3")` on A. Under the present lines, B's sidebar receives the contents of X3, B's browser loads the X3 page, A's column is adjusted, and A's frame is shown still holding X1. Both windows are now wrong. With the parts held per instance, A's sidebar and A's browser receive X3, A's own column matches, and B keeps X2 untouched.

So the parts become instance fields. Most of the code that uses them needs no change in its text, because the anonymous handlers resolve `_browser` or `_toolbar` through the enclosing dialog. The close handler is a good case: it hides the search box through `_toolbar`, which from now on is the toolbar of the window being closed and not that of the newest one. The DAOs that come from `GlobalResources` carry no popup state and stay static.

The static methods have to survive, since other classes call `getBrowser`, `getSidebar`, `setTitle`, `setFormulasSize` and `getInstance` without holding a dialog. They need one answer to the question of which popup is meant, and `_this` already plays that role. Now that the parts hang off the dialog, pointing `_this` at the right one moves all the accessors together, so they cannot disagree about which window they describe.

The other way would be to keep the static fields beside new instance ones and copy the whole set across whenever the current popup changes. I decide against that, because it leaves two places for each part and one forgotten copy brings the same mix-up back. Dropping the static methods altogether would be cleaner still, but it reaches into controllers and the text size manager, which is far more than this problem asks for.

"Last built" is not a good enough rule for the current popup. When the user goes back to A after opening B, a search or a change of text size is meant for A, so the window listener gains a `windowActivated` handler that claims `_this`. `loadArticle` claims it too, before anything is loaded, because the controller that answers the page request probably calls `setTitle` while the page is on its way, and activation may arrive later than that or not at all.

I also make `_this` volatile. Until now it changes only when a dialog is built, whereas from here on it also changes on the event thread each time the user switches windows, and the controllers probably read it from other threads. The reference never goes back to null once it is set, so reading it a second time in a method is safe in that respect. The two getters still copy it into a local variable, so that the null test and the field read concern the same dialog.

The null case deserves care. Today `getBrowser()` gives null before any popup has been built, and the author description controller tests for exactly that. A bare `_this._browser` would throw there, so `getBrowser` and `getSidebar` return null when there is no current popup. `setTitle`, `scrollSidebarToc` and `setFormulasSize` fail with a null pointer in that state today, and they go on doing so; I see no reason to hide such a call in this piece of work.

The second fault sits in the same path. `initBrowser` adds a fresh network listener on every call, so a popup that is loaded again collects them. If a single popup loads "X1", "X3" and "X4" in turn, three listeners are attached by the last load, and when that page completes the font script, the stored popup size and every text resize listener are each run three times. Giving each popup its own browser does not cure this; it only makes the listeners pile up on the popup that is being reused.

The listener belongs to the browser, and the browser lives as long as the popup. I therefore split the registration into its own method and call it once from the constructor, just before the first `loadArticle`, so the first page is still covered. In the example above, the X4 page then runs the handler once. Anything that counts calls on the text resize listeners will notice this, which is intended. I still have to check that `EuBrowser` keeps its listeners across loads; the piling up suggests that it does.

Inside that handler, `initFormula()` is the wrong call from now on, because it is static and so goes to the current popup. If A finishes loading after the user has activated B, A's formulas would be left alone and B's browser would be stopped and resized. I move the work into a private instance method, `resizeFormulas`, which the handler calls on its own dialog with the same stored popup size, still ahead of the new size being stored. `setFormulasSize` becomes a thin static entrance to it for the current popup.

Some limits remain. If A is loading and the user activates B before the title arrives, `setTitle` goes to B, because that call says nothing about which window it is for. While a second popup is being built, there is also a short stretch in which it is probably already current but has no browser yet. Whether the title component handed to the constructor is a separate one for each popup has to be checked in the controller, since a Swing component can sit in only one window. Closing only hides a frame, so a closed popup stays current until another is activated or loaded, much as the newest one does now.

A test should build two popups, load a third article into the first, and verify that the first one's browser and sidebar received it while the second one's did not. It should also check that `getInstance` and `getBrowser` follow an activation event, that `getBrowser` gives null before anything has been built, and that after three loads into one popup a registered text resize listener is called once for a completed page.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame for one article, laid out as a title row, an embedded browser beside a sidebar
- * for the contents list and media, and a toolbar. Almost all parts are held in static fields, and
- * each constructor overwrites them and _this, so the static accessors reach the most recently
- * built dialog. Construction builds the sidebar, the components, the search key binding, then
+ * for the contents list and media, and a toolbar. Each dialog holds its own parts in instance
+ * fields, so several dialogs can be open at once. The static accessors reach the current dialog,
+ * _this, which is the one last built, loaded or activated. Construction builds the sidebar, the
+ * components, the search key binding and the browser listener, then
  * loads the article. loadArticle fills the sidebar, which opens or closes its column, then loads
  * the article page and shows the frame. When the page finishes loading, a network listener applies
  * the saved text size and resizes formulas.
@@ -62,21 +63,22 @@
 		
 	private TableLayout _layout;
 	
-	private static EuBrowser _browser;
-	private static ArticlePopupToolbar _toolbar;
-	private static ArticlePopupSidebar _sidebar;
-	private static ArticlePopupTitle _articleTitle;
-	private static ArticlePopupDialog _this;
+	// Parts of this popup. Several popups can be alive at once, so each one keeps its own.
+	private EuBrowser _browser;
+	private ArticlePopupToolbar _toolbar;
+	private ArticlePopupSidebar _sidebar;
+	private ArticlePopupTitle _articleTitle;
+	private ArticleTocDAO _articleTocDAO;
+	private IEuBrowserContextMenuListener _contextMenuListener;
+	private IEuProtocolFilter _filter;
+	
+	// The current popup, on which the static methods act: the one last built, loaded or activated.
+	private static volatile ArticlePopupDialog _this;
+	
+	// Shared by all popups
 	private static ArticleDAO _articleDAO = (ArticleDAO) GlobalResources.getDaoMap().get("articleDAO");
 	private static MyDocumentsDAO myDocsDAO = (MyDocumentsDAO) GlobalResources.getDaoMap().get("myDocumentsDAO");
-
-	private static ArticleTocDAO _articleTocDAO;
-	
 	private static MediaDAO _mediaDAO = (MediaDAO) GlobalResources.getDaoMap().get("mediaDAO");
-	
-	private static IEuBrowserContextMenuListener _contextMenuListener;
-	
-	private static IEuProtocolFilter _filter;
 	
 	// Preferences
     private static PreferencesConfigurator _pref;
@@ -105,9 +107,18 @@
 		// Init KeyListeners
 		initKeyListeners();
 		
+		// Must be registered before the first article is loaded
+		initBrowserListener();
+		
 		loadArticle(nref);
 		
 		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				// The static methods follow the popup the user is working in.
+				_this = ArticlePopupDialog.this;
+			}
+			
 			@Override
 			public void windowClosing(WindowEvent e) {
 				// Closing only hides the frame (HIDE_ON_CLOSE), so the toolbar's search box is
@@ -168,11 +179,15 @@
 	
 	public static void setTitle(String title, String nref) {
 		
-		_articleTitle.initContent(title,nref);
+		_this._articleTitle.initContent(title,nref);
 		
 	}
 	
 	public void loadArticle(String nref) {
+		
+		// Become the current popup before loading, so that static calls made while the page
+		// is being served (setTitle for instance) reach this popup.
+		_this = this;
 	    
 	    try {
 	    	// For nref "X1" the path is "/articlepopup/", then CARD_NOCHANGE, then "/?nref=X1".
@@ -194,18 +209,19 @@
 		return;
 	}
 	
-	private void initBrowser(String url) {
-
-		// add listeners on browser
+	private void initBrowserListener() {
+
+		// Registered once per popup: the browser is kept for as long as the popup, however many
+		// articles are loaded into it.
 		_browser.addNetworkListener(new IEuNetworkListener() {
 		
-			// A new listener is registered on every initBrowser call, and each one runs when a
-			// document completes.
+			// Runs each time a document completes in this popup's browser.
 			public void onDocumentComplete(EuNetworkEvent event) {
 			
 				// Runs before setPopupTextSize below, so formulas are sized with the popup size
-				// stored before this page loaded.
-				initFormula();
+				// stored before this page loaded. Works on this popup's own browser, even when
+				// another popup has become the current one.
+				resizeFormulas(TextSizeManager.instance().getPopupTextSize());
 				
 				// Set text-zoom on the article
 	        	TextSizeManager.instance().isArticlepopup = true;
@@ -222,6 +238,10 @@
 			
 		});
 		
+	}
+	
+	private void initBrowser(String url) {
+
 		// Printing is disabled on Mac
 		if(Platform.isMacOS) _toolbar.disableButton(ArticlePopupToolbar.BUTTON.PRINT);
 		
@@ -245,6 +265,11 @@
 	}
 	
 	public static void setFormulasSize(int size) {
+		// Acts on the current popup; a popup sizing its own page calls resizeFormulas directly.
+		_this.resizeFormulas(size);
+	}
+	
+	private void resizeFormulas(int size) {
 		// Stops any page load in progress before the resize script runs.
 		_browser.stop();
 		_browser.executeScript("EuToolbar.resizeFormulas("+ size +")");
@@ -279,20 +304,22 @@
 	
 	public static ArticlePopupDialog getInstance() {
 		
-		// Returns the most recently constructed dialog, or null before any has been built.
+		// Returns the popup last built, loaded or activated, or null before any has been built.
 		return _this;
 		
 	}
 	
 	public static EuBrowser getBrowser() {
 		
-		return _browser;
+		// Null before any popup has been built; callers test for it.
+		ArticlePopupDialog current = _this;
+		return current != null ? current._browser : null;
 		
 	}
 	
 	public static void scrollSidebarToc(int sequence) {
 		
-		_sidebar.scrollToc(sequence);
+		_this._sidebar.scrollToc(sequence);
 		
 	}
 	
@@ -343,7 +370,9 @@
 	}
 	
 	public static ArticlePopupSidebar getSidebar() {
-		return _sidebar;
+		// Null before any popup has been built, like getBrowser.
+		ArticlePopupDialog current = _this;
+		return current != null ? current._sidebar : null;
 	}
 	
 }
